The library list mapper spells out the rules for turning a database row into a list item twice, once for each kind of row it accepts. That covers the fallback to the creation time, the subcategory lookup and sorting, and the final item's arguments. A comment even warns that changing one copy without the other makes the two kinds drift apart. Starting a run is duplicated in the same way. Those rules should live in one place, so a future change applies to both kinds at once. The items produced, and their order, must stay exactly as they are today.

The mapper has two kinds. Kind 0 walks its rows as CollectionFeatureRow and every other kind walks them as SelectListOfType. Inside each loop the work is the same: copy out the columns, choose a touched time, build the bounds, look up the subcategory names, sort them and construct a LibraryListRow. The two bodies differ in comments and in the row type named by the loop, and in nothing that affects an item.

The cause of the duplication is the static type of the row. Both types expose the same field names, but the code reads them as fields on two separate classes, so one loop variable cannot serve both. The present answer is to write everything twice and leave a comment in the default branch saying that a change to one needs the same change in the other. That comment is a fair warning, but it is all that protects the behaviour. Someone who alters the touched fallback in kind 0 and misses the twin gets code that compiles and lists that quietly disagree.

Only the column reads really depend on the row type. Once id, name, type, color, icon, hidden, createdAt and touchedAt are out of the row, and the bounds are built, the rest works on ordinary values. That is the natural seam, so I put everything after it in a private method, toItem, that returns the finished LibraryListRow. Each loop then has two statements: one builds the bounds and one adds the result of toItem.

I consider giving the two row classes a common interface, which would let a single loop handle both. That means touching types that live outside this class, and they probably come from the database layer, where hand edits may not be welcome. Reading fields by reflection would avoid that but would trade compile-time checking for nothing useful. A method with nine parameters is not pretty, yet it keeps the change local and the compiler still checks the type of each argument.

The weak point of a long parameter list is order. Five of the nine parameters are strings, so swapping color and icon at a call would compile. I keep the parameters in the order in which the columns are read today, which is also their relative order in the LibraryListRow constructor call. With both calls reduced to one line each, a swap is also much easier to spot than it would be across two long loop bodies.

Bounds stay in the loops on purpose. createBounds takes six coordinate fields from the row, and passing those through would push the parameter list to fourteen. It would also force me to declare a type for each coordinate, and these lines do not settle whether they are primitive or boxed. Passing the finished List avoids that guess, and both calls to createBounds keep the arguments they have now.

This does shift one piece of ordering. Today the touched time is computed first and the bounds second; afterwards createBounds runs before secondsToInstant. Both look like plain conversions, so the swap is probably invisible, though it is worth a quick check that neither has a side effect. The steps after that keep their sequence: the lookup, the empty-list fallback, IdParser.checkState and then the sort, once per row as before.

The subcategories map is already a field, set by invoke before the body runs, so toItem reads it from there and takes no tenth parameter. The local copies in both branches then have no reader and go away. The lookup uses the id argument, which is the same row.id that the loops pass to the map today. The comparator moves too, since sorting happens only in the shared method, and it keeps its raw Comparator type so the call to sortedWith is unchanged.

The same doubling shows up in invoke. Both arms build a mapper with arity 3, set the two fields and run it, and the only difference is the literal 0 or 1 passed as the kind. I collapse this into one sequence that passes the current kind along. For 0 and 1 that gives the same value as now. For any other number the new mapper carries that number where it would have carried 1, but invokeSuspend sends everything except 0 to its default branch, so the result is the same. The comment about setting fields on the new mapper stays, because that trap still exists.

Take a kind 0 row with id "a", createdAt 2024-01-01T00:00:00Z and a null touchedAt, and a map holding [beta, Alpha] under "a". Under the present lines the touched time is createdAt and the sorted names are [Alpha, beta]. Under the new lines toItem receives the null, picks createdAt, fetches the same list by id and sorts it with the same case-insensitive order, so the item gets the same two values. The same columns in a SelectListOfType row reach the same method and give the same item.

Now take a SelectListOfType row with id "b", touchedAt 1700000000.5 and no entry in the map. Today the default branch passes 1700000000.5 to secondsToInstant, and the missing entry becomes an empty list before sorting. Afterwards touchedAt travels as a Number, doubleValue still yields 1700000000.5, and the null lookup still becomes ListFactory.emptyList(). Declaring the parameter as Number rather than as a narrower type matters here, because the half second must not be lost on the way.

The edges around the loop hold as well. With no rows, toItem is never called and the result is an empty list, just as the loop body is never entered today. A failed resume value is still rethrown by throwOnFailure before any mapping starts. The presized list and the iteration in input order are untouched in both branches. I also leave the suspended local alone, since it has nothing to do with how an item is built.

Several comments would become wrong and need to follow the code. The header should say where the shared mapping lives. The note on the fields says invokeSuspend reads only these fields, which stops describing how they are used once toItem consults the map. The warning about mirroring kind 0 should give way to a short statement that only the row type differs. The explanations of the fractional seconds, the empty-list fallback and the constant false argument are still useful, so they move next to the code they describe.

A test should feed equivalent rows of both types through invoke and compare the resulting items field by field. The cases worth pinning are a null and a fractional touchedAt, an id missing from the map, names in mixed case, and more than one row so that order is covered. Giving every string column a distinct value would also catch a swapped argument at either call to toItem, which is the one new mistake this shape makes possible.

@@ -2,8 +2,8 @@
  * Three-argument suspend body that joins feature rows with a map from feature id to subcategory
  * names, producing one LibraryListRow per row in input order. invoke stores the rows and the map
  * on a fresh mapper and runs it at once. Kind 0 reads the rows as CollectionFeatureRow, and any
- * other kind reads them as SelectListOfType. Apart from the row type, the two kinds map the same
- * way.
+ * other kind reads them as SelectListOfType. Each kind only reads the columns and bounds of its
+ * own row type; toItem builds the item for both.
  */
 package app.library;
 
@@ -30,7 +30,7 @@
 public final class LibraryItemsMapper extends SuspendLambda implements ThreeArgFunction {
    /**
     * Rows and subcategories are set by invoke on the new mapper before it runs; invokeSuspend
-    * reads only these fields.
+    * reads the rows, and toItem looks names up in the subcategories.
     */
    public List rows;
    public Map subcategories;
@@ -50,102 +50,70 @@
       List rows = (List) first;
       Map subcategories = (Map) second;
       Continuation completion = (Continuation) third;
-      switch (kind) {
-         case 0: {
-            LibraryItemsMapper mapper = new LibraryItemsMapper(3, completion, 0);
-            // The fields go on the new mapper, not this one, because the new mapper is what runs.
-            // invokeSuspend would see null without them.
-            mapper.rows = rows;
-            mapper.subcategories = subcategories;
-            return mapper.invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            LibraryItemsMapper mapper = new LibraryItemsMapper(3, completion, 1);
-            mapper.rows = rows;
-            mapper.subcategories = subcategories;
-            return mapper.invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      LibraryItemsMapper mapper = new LibraryItemsMapper(3, completion, kind);
+      // The fields go on the new mapper, not this one, because the new mapper is what runs.
+      // invokeSuspend would see null without them.
+      mapper.rows = rows;
+      mapper.subcategories = subcategories;
+      return mapper.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
-      // Subcategory names sort ignoring case, so for example [beta, Alpha] becomes [Alpha, beta].
-      Comparator comparator = String.CASE_INSENSITIVE_ORDER;
       switch (kind) {
          case 0: {
             Iterable rows = this.rows;
-            Map subcategories = this.subcategories;
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resume value is rethrown before any row is mapped.
             AppUtils.throwOnFailure(result);
             // Capacity is presized from the row count, with 10 as the fallback.
             ArrayList items = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(rows, 10));
             for (CollectionFeatureRow row : (Iterable<CollectionFeatureRow>) rows) {
-               String id = row.id;
-               String name = row.name;
-               String type = row.type;
-               String color = row.color;
-               String icon = row.icon;
-               boolean hidden = row.hidden;
-               Instant createdAt = row.createdAt;
-               // touchedAt is a nullable number read through doubleValue, so fractional seconds
-               // reach secondsToInstant intact.
-               Number touchedAt = row.touchedAt;
-               // falls back to the creation time when never touched
-               Instant touched = touchedAt != null ? SlopesUtils.secondsToInstant(touchedAt.doubleValue()) : createdAt;
                List bounds = ActivityFactory.createBounds(row.minLat, row.minLong, row.maxLat, row.maxLong, row.centerLat, row.centerLong);
-               // A row with no entry in the map gets an empty list, so every item carries a
-               // non-null, sorted subcategory list.
-               List names = (List) subcategories.get(row.id);
-               if (names == null) {
-                  names = ListFactory.emptyList();
-               }
-
-               IdParser.checkState();
-               List sorted = CollectionSorter.sortedWith(names, comparator);
-               // Each item gets both createdAt and the touched time, and the third argument is
-               // always false.
-               items.add(new LibraryListRow(id, name, false, type, color, icon, hidden, createdAt, touched, bounds, sorted, null, 2048));
+               items.add(toItem(row.id, row.name, row.type, row.color, row.icon, row.hidden, row.createdAt, row.touchedAt, bounds));
             }
 
             return items;
          }
          default: {
             Iterable rows = this.rows;
-            Map subcategories = this.subcategories;
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppUtils.throwOnFailure(result);
-            // This mirrors kind 0 field for field over SelectListOfType rows. A change to one
-            // branch needs the same change in the other, or the two kinds will give different
-            // items.
+            // Only the row type differs from kind 0; toItem decides the rest.
             ArrayList items = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(rows, 10));
             for (SelectListOfType row : (Iterable<SelectListOfType>) rows) {
-               String id = row.id;
-               String name = row.name;
-               String type = row.type;
-               String color = row.color;
-               String icon = row.icon;
-               boolean hidden = row.hidden;
-               Instant createdAt = row.createdAt;
-               Number touchedAt = row.touchedAt;
-               // falls back to the creation time when never touched
-               Instant touched = touchedAt != null ? SlopesUtils.secondsToInstant(touchedAt.doubleValue()) : createdAt;
                List bounds = ActivityFactory.createBounds(row.minLat, row.minLong, row.maxLat, row.maxLong, row.centerLat, row.centerLong);
-               List names = (List) subcategories.get(row.id);
-               if (names == null) {
-                  names = ListFactory.emptyList();
-               }
-
-               IdParser.checkState();
-               List sorted = CollectionSorter.sortedWith(names, comparator);
-               // Same constructor call as kind 0, so both kinds emit rows of identical shape.
-               items.add(new LibraryListRow(id, name, false, type, color, icon, hidden, createdAt, touched, bounds, sorted, null, 2048));
+               items.add(toItem(row.id, row.name, row.type, row.color, row.icon, row.hidden, row.createdAt, row.touchedAt, bounds));
             }
 
             return items;
          }
       }
    }
+
+   /**
+    * Builds the item for one row of either kind, so both kinds emit items of identical shape.
+    * Bounds arrive ready-made because they come from the coordinate columns of the row itself.
+    */
+   private LibraryListRow toItem(String id, String name, String type, String color, String icon,
+         boolean hidden, Instant createdAt, Number touchedAt, List bounds) {
+      // touchedAt is a nullable number read through doubleValue, so fractional seconds reach
+      // secondsToInstant intact. A row that was never touched falls back to the creation time.
+      Instant touched = touchedAt != null ? SlopesUtils.secondsToInstant(touchedAt.doubleValue()) : createdAt;
+      // A row with no entry in the map gets an empty list, so every item carries a non-null,
+      // sorted subcategory list.
+      List names = (List) this.subcategories.get(id);
+      if (names == null) {
+         names = ListFactory.emptyList();
+      }
+
+      IdParser.checkState();
+      // Subcategory names sort ignoring case, so for example [beta, Alpha] becomes [Alpha, beta].
+      Comparator comparator = String.CASE_INSENSITIVE_ORDER;
+      List sorted = CollectionSorter.sortedWith(names, comparator);
+      // Each item gets both createdAt and the touched time, and the third argument is always
+      // false.
+      return new LibraryListRow(id, name, false, type, color, icon, hidden, createdAt, touched, bounds, sorted, null, 2048);
+   }
 }
